Setting `isEnabled = false` on a `BraviLioButton` has no real effect today. The card inside still takes taps and runs the bound action, and the button looks the same as an active one. A form with a "next" button therefore cannot hold the user back until its fields are filled.

Please make the enabled state work for both the primary and the secondary style. A disabled button must not react to taps and must look visibly paler. Enabling it again restores it, and the order of binding and disabling must not matter. Buttons that are never disabled should look and behave as they do now.

`BraviLioButton` is a `ConstraintLayout` whose clickable part is a child card. Both bind methods attach the action with `setOnClickListener` on `R.id.card_button`, not on the button itself. The outer view is therefore only a container as far as taps are concerned.

That is the cause of the problem. Android does not pass the enabled state of a `ViewGroup` to its children, and the class does not override `setEnabled`. When a caller writes `button.isEnabled = false`, only the flag on the outer view changes. The card remains enabled, so a tap on it still invokes `action`. The appearance does not change either, because `bindPrimary` gives the card one plain colour and `border` fills the outline with `ColorStateList.valueOf(borderColorInt)`, which holds the same colour for every state.

The need is easy to picture. `FormInfosUserView` binds its `nextButton` through `bindPrimary`, and a form step is the typical place where a button should wait for valid input. Today such a caller would have to guard inside its own lambda, and the user would get no visual hint that the button is inactive.

I override `setEnabled`, call the super method, and then bring the children into line. Callers already know this property from every other view, so they have no new method to learn and the signatures of `bindPrimary` and `bindSecondary` stay as they are. An extra `enabled` parameter on the bind methods would be a worse fit, because a form would have to bind again with text, colour and action every time its validity changes.

For taps, disabling the card is sufficient. A disabled clickable view still consumes the touch but does not perform the click, so the action does not run and the touch does not fall through to whatever lies behind the button. The listener stays attached, so enabling the button again needs no new bind. Accessibility services also see the card as disabled, which would not happen if I only skipped the action inside the listener.

For the fills, I use a `ColorStateList` with two entries: a paler colour for the disabled state and the bound colour for every other state. The small helper `fadingWhenDisabled` builds it, and both the primary card fill and the secondary outline use it. The advantage over repainting is that the button does not have to remember which colours it was bound with, because the drawables choose the right entry when their view changes state. This requires the view that owns the outline, `R.id.card_linear`, to be disabled together with the card.

The obvious shortcut is to set `alpha` on the whole button. I decide against it because a translucent button lets the screen behind it show through, and because callers may already animate the alpha of the outer view. It would also fade the white label of the primary style together with its fill. Blending the fill halfway towards white keeps the surface opaque and leaves that label as strong as it can be.

The label and icon need different treatment in the two styles. On a primary button the label is white, so fading it on an already paler fill would make it hard to read, and I keep the content at full opacity. On a secondary button the card is white and only the outline carries the bound colour, so a paler outline alone is a weak signal. There the label and icon drop to an opacity of 0.5. Each bind method stores its value in `disabledContentAlpha`, so a later `setEnabled(false)` applies the right one.

Order matters in two ways. A caller may disable the button before binding it, possibly even before the child views exist, so the code that updates the children looks them up as nullable and skips any that are missing. Each bind method then applies the state again at its end if the button is disabled. If the button is enabled at that point, the bind method does nothing extra, so a button on which nobody ever calls `setEnabled` keeps the child flags and alphas that its layout gave it.

Take a primary button whose background resource resolves to `0xFF2040C0`, with white as `0xFFFFFFFF`. Under the present lines, the card is `0xFF2040C0` after `isEnabled = false`, and a tap runs the action. Under the new lines the card is blended to `0xFF8F9FDF`, the label stays white at full opacity, and a tap does nothing. After `isEnabled = true` the card is `0xFF2040C0` again and the next tap runs the action that was bound at the start.

For a secondary button with the same value as its border colour, the outline is `0xFF2040C0` in both states today. With the change, the disabled outline becomes `0xFF8F9FDF` and the label and icon have an alpha of 0.5, while the card on top stays white. Calling `setEnabled(false)` before `bindSecondary` gives the same result, because the bind method finishes by applying the disabled state to the card, the outline, the label and the icon.

There are two effects that a caller could notice. Any screen that already sets `isEnabled = false` on one of these buttons now gets a button that is really inactive, which is the purpose of the work, but such places still have to be checked. Enabling a button also sets the label and icon alpha to 1, so a layout that gives either of them its own opacity would lose it at that moment. I accept that, since it happens only when `setEnabled` is called and a custom opacity there is probably not in use.

A test should inflate the button's layout and pin down the following for both styles: a click by touch runs the action when enabled, does not run it when disabled, and runs it again after the button is enabled once more. It should repeat the disabled case with `setEnabled(false)` called before the bind method. It should also check that the content alpha while disabled is 0.5 for the secondary style and 1 for the primary style, including after a disabled button is rebound from one style to the other. The tests must send touch events rather than call `performClick()` on the card, because `performClick()` calls the listener without looking at the enabled flag.

@@ -3,7 +3,8 @@
  * around the card), so those views must already be among its descendants before either bind method
  * runs. Each bind method fills the label and icon and attaches the click action. The secondary
  * style draws a coloured outline; the primary style fills the card with a colour and makes the
- * label white.
+ * label white. Disabling the button also disables the card, so taps no longer run the action, and
+ * shows the bound colour in a paler form.
  */
 package com.bravilio.featureGlobal.common.ui.customview
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.bravilio.featureGlobal.R
 import com.bravilio.utils.CustomCornerRadius
@@ -27,11 +29,26 @@
     attributeSet: AttributeSet? = null,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleRes) {
+    // Opacity of the label and icon while the button is disabled. Each bind method sets the value
+    // that suits its style.
+    private var disabledContentAlpha = 1f
+
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, and the click listener sits
+     * on the card, so the state is passed on here. It may be set before or after binding.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     /**
      * Colours are resource ids resolved through ContextCompat, not ARGB values. The click listener
-     * sits on the card, so taps on the card run the action.
+     * sits on the card, so taps on the card run the action while the button is enabled. When it is
+     * disabled, the outline, label and icon are all faded.
      */
     fun bindSecondary(icon: Int? = null, text: String, borderColor: Int, action: () -> Unit) {
+        disabledContentAlpha = DISABLED_CONTENT_ALPHA
         border(borderColor)
         // A null icon leaves the icon view's visibility untouched, unlike bindPrimary, which hides
         // it and re-centres the label.
@@ -41,13 +58,16 @@
         }
         findViewById<TextView>(R.id.text_button).text = text
         findViewById<MaterialCardView>(R.id.card_button).setOnClickListener { action.invoke() }
+        if (!isEnabled) applyEnabledState()
     }
 
     /**
      * Both colour arguments are resource ids. The label colour is always set to white, so the
-     * background colour must contrast with white.
+     * background colour must contrast with white. When the button is disabled only the fill gets
+     * paler; the label and icon keep full opacity so that they stay readable on it.
      */
     fun bindPrimary(icon: Int? = null, text: String, backgroundColor: Int, action: () -> Unit) {
+        disabledContentAlpha = 1f
         icon?.let {
             findViewById<ImageView>(R.id.icon_button).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icon_button).setImageResource(it)
@@ -58,11 +78,14 @@
         findViewById<TextView>(R.id.text_button).text = text
         findViewById<MaterialCardView>(R.id.card_button).setOnClickListener { action.invoke() }
         findViewById<MaterialCardView>(R.id.card_button).apply {
-            setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            setCardBackgroundColor(
+                fadingWhenDisabled(ContextCompat.getColor(context, backgroundColor))
+            )
         }
         findViewById<TextView>(R.id.text_button).setTextColor(
             ContextCompat.getColor(context, R.color.white)
         )
+        if (!isEnabled) applyEnabledState()
     }
 
 
@@ -70,7 +93,8 @@
      * Draws the outline as two stacked rounded shapes: the outer layout filled with the border
      * colour, and the card on top filled white with a slightly smaller corner value. The card's
      * layout params are cast to LinearLayout.LayoutParams, which throws unless the card's parent
-     * is a LinearLayout.
+     * is a LinearLayout. The outer fill turns paler while the outer layout is disabled; the card
+     * stays white.
      */
     private fun border(borderColor: Int) {
         val params = findViewById<MaterialCardView>(R.id.card_button)
@@ -83,7 +107,7 @@
         findViewById<LinearLayout>(R.id.card_linear).background =
             CustomCornerRadius.customCorner(CustomCornerRadius.CornerType.ALL, 30f, context = context)
                 .apply {
-                    fillColor = ColorStateList.valueOf(borderColorInt)
+                    fillColor = fadingWhenDisabled(borderColorInt)
                 }
         findViewById<LinearLayout>(R.id.card_linear).invalidate()
         findViewById<MaterialCardView>(R.id.card_button).background =
@@ -123,4 +147,36 @@
 
         constraintSet.applyTo(layout)
     }
+
+    /**
+     * Brings the child views in line with the button's own enabled state. The lookups are nullable
+     * because setEnabled may be called before the children exist; the bind methods call this again
+     * for a disabled button.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        val contentAlpha = if (enabled) 1f else disabledContentAlpha
+        findViewById<View?>(R.id.card_button)?.isEnabled = enabled
+        // The outline is the background of this layout, so it needs the state to pick its colour.
+        findViewById<View?>(R.id.card_linear)?.isEnabled = enabled
+        findViewById<View?>(R.id.icon_button)?.alpha = contentAlpha
+        findViewById<View?>(R.id.text_button)?.alpha = contentAlpha
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id. The result is that colour in every state except
+     * disabled, where it is blended towards white and so stays opaque.
+     */
+    private fun fadingWhenDisabled(color: Int): ColorStateList {
+        val white = ContextCompat.getColor(context, R.color.white)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.blendARGB(color, white, DISABLED_WHITE_RATIO), color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+        const val DISABLED_WHITE_RATIO = 0.5f
+    }
 }
